The banner rows stop dead at the last entry: someone who scrolls to the end has to go all the way back to see the first advertisement again. We want a screen to be able to ask, when it sets up the banners, for them to repeat so that scrolling runs on from the last entry to the first, and to begin at a place where scrolling backwards works too. Taps on a repeated banner must open the same link and count as the same banner. Screens that do not ask keep today's behaviour, and a lone banner is never repeated.

The adapter maps rows to banners one to one. The item count is the size of the list, or zero for a null list, and binding reads the banner with banners.get(position). With three banners there are exactly three rows, at positions 0, 1 and 2, and nothing exists beyond position 2. That is why scrolling ends at the last advertisement, and no argument of the constructor changes it.

What I want is a repeating list that a screen opts into. The choice belongs at construction, because it decides how every position is read, and switching it on a live adapter would alter the item count under the RecyclerView without a notification. So I add a constructor with a third argument and let the existing two-argument one delegate to it with looping off. The index fragment builds its adapter with an activity and a list, and that call keeps compiling and keeps getting a plain list.

The other obvious route is for the screen to pass a list that already holds the banners several times. That needs no work here, but it breaks the tracking. The click event is chosen from the row position, and only positions 0 to 3 have events. In a list of three banners repeated by hand, the first banner's second copy sits at position 3 and would send event_1_3 instead of event_1_0, and copies from position 4 onwards would send nothing. Only the adapter can tell a row position from a banner's place in the list, so the repeating has to happen here.

For the size of the repeated list I considered reporting Integer.MAX_VALUE rows. It works as a trick, but the start position then has to be rounded to a multiple of the list size, and the count says nothing about the data. A fixed number of rounds is simpler: 1000 times the list, with the start 500 rounds in. The start is then always a whole multiple of the size, so it always shows the first banner. The repetition is finite, but 500 passes in each direction is far more than anyone is likely to swipe through.

With three banners and looping on, the count goes from 3 to 3000 and the start position is 1500. Position 1500 gives 1500 % 3 = 0, the first banner, and 1499 gives 2, the last one, so scrolling backwards from the start works. Position 1502 gives 2, and a tap there opens the third banner's link and sends event_1_2. With looping off the same list still reports 3 rows, the start is 0, and position 2 still reads entry 2.

Every read in the binding code has to go through the same mapping: subtitle, title, image, link check, tracked title, opened link and click event. Missing one would show one banner and open another, or run past the end of the list. I work the index out once at the top of binding and use it in all seven lines, including those inside the click listener. The listener still looks the banner up in the list at the moment of the tap, as it does today, so I do not swap that for a banner object captured at bind time.

The event method itself needs no new logic, since it now receives the place in the banner list. Its comment speaks only of positions, though, and once row positions can run into the thousands that is ambiguous. I add a sentence saying which position is meant and that every repeat of a banner sends the same event.

Short lists need care. A single banner repeated would only be a column or strip of the same advertisement, so looping applies from two banners upwards; a list of one reports one row and starts at 0. A null list must still give zero rows, and an empty one must not reach the modulo with a divisor of zero. One private check covers all of these, and the count, the start position and the index mapping all ask it, so they cannot disagree. With only two banners on a large screen, both copies of one may be in view together; that follows from repeating and I accept it.

Because the list is held by reference, it can grow or shrink after the adapter exists. The check therefore looks at the current size each time instead of remembering it from construction, so a list that goes from one entry to two begins to repeat after the next notification. It also means that a screen should ask for the start position once the banners are in the list, since an empty list answers 0. I say so in the method's comment.

Notifications are the one thing a looping caller has to treat differently. The class comment tells callers to use the notify methods after changing the list, and notifyItemChanged(1) now refreshes only one of the thousand rows that show the second banner. I could override or wrap those methods, but the ones on the adapter base class are final, and a full refresh is cheap for a short list of banners. So the class comment says that notifyDataSetChanged() is the call to use when looping.

Scrolling to the start stays with the screen, because the adapter has no hold on the RecyclerView. It gets the number from a public method and passes it to scrollToPosition. I also make the row-to-banner mapping public, as a screen that draws a page indicator would otherwise repeat the modulo itself.

A test should pin down the plain mode first: three banners give three rows, start 0, and each position maps to itself. For looping, three banners should give 3000 rows, start 1500, and positions 1499, 1500 and 1503 should map to 2, 0 and 0. Null, empty and single-entry lists with looping on should report 0, 0 and 1 rows and start at 0. A tap on a row at 1502 should be checked for the third banner's title and link and for event_1_2, since that is where a missed mapping would do harm unnoticed.

@@ -4,6 +4,10 @@
  * with the banner title. It then opens the link in the web activity with the pull-to-refresh and
  * force-close flags set, and logs a click event for that position. The banner list is held by
  * reference, so the caller must use the adapter's notify methods after changing it.
+ *
+ * An adapter made with looping on repeats the banners, so that scrolling runs on from the last
+ * entry to the first. Each banner then has many rows, so use notifyDataSetChanged() after a change:
+ * the notify methods for single items would refresh only one of the repeats.
  */
 package com.alteza.user.biz.homepage;
 
@@ -33,14 +37,30 @@
 import java.util.List;
 
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many times a looping adapter repeats the whole banner list. */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop;
     private List<UserAppActionAdvertisement> banners;
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Shows each banner once, in list order.
+     */
     public BannerAdapter(Context context, List<UserAppActionAdvertisement> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param loop true to repeat the banners when there are at least two of them. Scroll the list
+     *             to {@link #getStartPosition()} to let the user move both ways from the start.
+     */
+    public BannerAdapter(Context context, List<UserAppActionAdvertisement> banners, boolean loop) {
         this.banners = banners;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.loop = loop;
     }
 
     @Override
@@ -52,16 +72,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
+        // The row position can lie beyond the list when looping, so only the index is used below.
+        int index = getBannerIndex(position);
         // The subtitle is parsed as HTML, while the title is set as plain text.
-        vh.subtitle.setText(Html.fromHtml(banners.get(position).str_subtitle));
-        vh.title.setText(banners.get(position).str_title);
-        ImageLoader.getInstance().displayImage(context, vh.companyLogo, banners.get(position).str_image_url);
+        vh.subtitle.setText(Html.fromHtml(banners.get(index).str_subtitle));
+        vh.title.setText(banners.get(index).str_title);
+        ImageLoader.getInstance().displayImage(context, vh.companyLogo, banners.get(index).str_image_url);
         vh.root.setOnClickListener(v -> {
             // A row without a link ignores the tap: nothing is tracked and no page opens.
-            if (!TextUtils.isEmpty(banners.get(position).str_link)) {
-                ZhugeTracker.trackIndexOperate(AppContext.getString(R.string.zhuge_value_operate_top), banners.get(position).str_title);
-                WebLauncher.openWebPage(context, banners.get(position).str_link, false, true, true);
-                trackBannerClick(position);
+            if (!TextUtils.isEmpty(banners.get(index).str_link)) {
+                ZhugeTracker.trackIndexOperate(AppContext.getString(R.string.zhuge_value_operate_top), banners.get(index).str_title);
+                WebLauncher.openWebPage(context, banners.get(index).str_link, false, true, true);
+                trackBannerClick(index);
             }
         });
     }
@@ -69,6 +91,7 @@
     /**
      * Only positions 0 to 3 have events, so taps at position 4 and later are not counted here.
      * Example: position 2 sends "event_1_2".
+     * The position is the place in the banner list, so every repeat of a banner sends the same event.
      */
     private void trackBannerClick(int position){
         if (position == 0) {
@@ -85,7 +108,33 @@
     @Override
     public int getItemCount() {
         // A null list shows zero rows, so onBindViewHolder is never called for it.
-        return banners != null ? banners.size() : 0;
+        int count = banners != null ? banners.size() : 0;
+        return isLooping() ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Returns the row to scroll to at first. It always shows the first banner, and when looping it
+     * lies halfway through the repeats. Ask for it once the banners are in the list, because an
+     * empty list gives 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Returns the place in the banner list of the banner shown at the given row.
+     * Example: with three looping banners, row 1502 shows the banner at index 2.
+     */
+    public int getBannerIndex(int position) {
+        return isLooping() ? position % banners.size() : position;
+    }
+
+    /**
+     * A single banner is never repeated, even if looping was asked for. The size is read each time
+     * because the caller may change the list.
+     */
+    private boolean isLooping() {
+        return loop && banners != null && banners.size() > 1;
     }
 
 
